In the order list, whether a row is drawn as an order header depends on the type number its item reports, and groups and children share the same numbers. An order group reporting anything but 0 loses its header and is drawn as a title, product or refund row. A child reporting 0 is taken for an order header. Every group should always show as a header, whatever type it reports, and no child ever should; a child reporting 0 should get the refund row, as other unrecognised child types do. Rows that are right today must stay the same.

The list is built from order groups, each with child rows, and the base adapter learns what to draw through three answers: getParentType for a group, getChildType for a child, and isSectionHeader for whether a given type is a header. The first two hand back whatever getType reports on the item, and the third says yes to 0 and no to everything else. So the one fact that really separates the two kinds of row, namely which of the two methods was asked, is thrown away and then guessed again from a number in the data.

That guess fails in two directions. A group whose getType is not 0 is not recognised as a header, although getParentType is only ever asked about groups. A child whose getType is 0 is recognised as one, although getChildType is only ever asked about children. The comment on isSectionHeader admits the first half by demanding that group items report 0, but nothing in these lines enforces it, and nothing at all mentions the second half.

Take a group that reports 2. Today getParentType returns 2, isSectionHeader(2) is false, and the base adapter probably goes on to onCreateChildViewHolder, where 2 inflates the product layout. The order appears as a product line, or fails when it is bound as a parent; which of the two depends on the base class and still has to be checked. With the new code getParentType returns 0 for that group without consulting the item, isSectionHeader(0) is true, and the row is a header.

Now take a child that reports 0, which is easy to arrive at in Java because an int field that nobody sets is 0. Today getChildType returns 0, isSectionHeader(0) is true, and the child probably receives the order header layout. With the new code getChildType returns 3 instead, isSectionHeader(3) is false, and onCreateChildViewHolder matches neither the title nor the product case, so a refund row is made. I do not invent that outcome: the comment above the switch already says that any value other than 1 and 2 falls through to a refund row. A child type of 0 never gets to benefit from that rule, because the header check claims it first.

The fix belongs in the two type methods, since they are the place where the adapter still knows whether it is dealing with a group or a child. Loosening or tightening isSectionHeader cannot work, because it receives only the number, and by then a group's 0 and a child's 0 are identical. Asking the item classes to report the right numbers would merely restate the present comment, and it would leave the list at the mercy of whatever fills those items in.

For groups I return the header type unconditionally. That makes the lookup in getParentType pointless, and with it the catch for a position past the end. The answer for such a position does not move: position 5 in a three-order list gives 0 today through the catch and gives 0 afterwards directly. The only other difference is that a null entry in the list no longer throws at this point, which is a by-product and not something I am aiming for.

For children I considered folding every type other than 1 and 2 into one refund value. It would be tidy, but it would change the view type of rows that already work, and something that inspects view types, a decoration for instance, could depend on those numbers. So only 0 is translated, and every other value passes through as it is. A child reporting 4 still has view type 4 and still falls through to the refund row, just as it does now.

The value for the translated case needs some care. I do not reuse -1, because getChildType returns that for a bad group or child index, and keeping a real child distinct from a bad position is worth a separate number. 3 is free of the header, title and product values. Should some refund items already report 3, no harm follows: they land in the same fallthrough and share the same kind of holder, so recycling between them is sound.

Since the header, title and product numbers now carry meaning in several methods, I give them names and use those in the switch, in the type methods and in isSectionHeader. The values 0, 1 and 2 themselves stay, because the title and product items presumably report exactly these. The names are private, and the constructor keeps its signature, so TakeoutRefundFragment, which builds the adapter with a context, itself and its order items, needs no change.

Several comments would turn false and have to move with the code. The one in the constructor says both type methods index the list, and afterwards only getChildType does. The one on isSectionHeader places a duty on group items that no longer exists. The overview at the top should state that a row's place in the list decides whether it is a header, since that is the rule a later reader could most easily break again.

A test can pin this down through the type methods with a small list. A group reporting 2 should give a type for which isSectionHeader is true, and so should a group reporting 0. A child reporting 0 should give 3, for which isSectionHeader is false, while children reporting 1, 2 and 4 should give exactly those numbers. A child index beyond the group's children should still give -1, and a group position beyond the end should still give 0. What remains to confirm by hand is that the base adapter uses isSectionHeader to choose between the two create methods, as the overview comment suggests.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned order list in which each order group is a header row and its children are
  * title, product or refund rows. The base adapter asks getParentType and getChildType for view
- * types and isSectionHeader for which type is a header. The create methods inflate a layout for
- * that type, and the bind methods pass the item to the matching holder by its class. Only refund
- * rows receive the refund fragment.
+ * types and isSectionHeader for which type is a header. Whether a row is a header follows from its
+ * place in the list, not from the type its item reports: a group always gets the header type and a
+ * child never does. The create methods inflate a layout for the view type, and the bind methods
+ * pass the item to the matching holder by its class. Only refund rows receive the refund fragment.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
@@ -22,6 +23,27 @@
 
 public final class OrderListAdapter extends BaseSectionAdapter<OrderGroupItem, OrderChildItem, BaseGroupViewHolder<OrderGroupItem, OrderChildItem>, BaseViewHolder<?>> {
 
+    /**
+     * View type of every order group, and of nothing else.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a title row; the same number that title items report.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * View type of a product row; the same number that product items report.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
+    /**
+     * View type given to a child whose own type would collide with the header type. Like every
+     * child type other than title and product, it leads to a refund row.
+     */
+    private static final int VIEW_TYPE_REFUND = 3;
+
     private LayoutInflater mInflater;
     private List<OrderGroupItem> orderList;
     private final TakeoutRefundFragment webOrderFragment;
@@ -29,8 +51,8 @@
     public OrderListAdapter(Context context, TakeoutRefundFragment fragment, List<OrderGroupItem> orderList) {
         super(orderList);
         this.webOrderFragment = fragment;
-        // getParentType and getChildType index this same list reference, so the positions the base
-        // adapter reports must match its current contents.
+        // getChildType indexes this same list reference, so the positions the base adapter reports
+        // must match its current contents.
         this.orderList = orderList;
         mInflater = LayoutInflater.from(context);
     }
@@ -43,14 +65,14 @@
 
     @Override
     public BaseViewHolder<?> onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        // Child type 1 gives a title row and 2 a product row; any other value falls through to a
-        // refund row, including the -1 that getChildType returns for a bad position.
+        // Any value other than the title and product types falls through to a refund row, including
+        // the -1 that getChildType returns for a bad position.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_TITLE: {
                 View titleView = mInflater.inflate(R.layout.takeout_order_detail_title_item, childViewGroup, false);
                 return new OrderEmptyViewHolder(titleView);
             }
-            case 2: {
+            case VIEW_TYPE_PRODUCT: {
                 View productView = mInflater.inflate(R.layout.takeout_order_detail_product_item, childViewGroup, false);
                 return new OrderDetailProductViewHolder(productView);
             }
@@ -80,32 +102,36 @@
 
     @Override
     public int getParentType(int parentPosition) {
-        // A position past the end yields 0, which isSectionHeader treats as a header; for example,
-        // position 5 in a three-order list gives 0.
-        try {
-            return orderList.get(parentPosition).getType();
-        } catch (IndexOutOfBoundsException e) {
-            return 0;
-        }
+        // Only groups are asked about here, so the answer is a header whatever type the group item
+        // reports. Passing that type on would turn a group of type 2 into a product row.
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getChildType(int parentPosition, int childPosition) {
         // A bad group index or a bad child index yields -1, which no case in
         // onCreateChildViewHolder matches, so a refund row is made.
+        int itemType;
         try {
-            return orderList.get(parentPosition).getChildren().get(childPosition).getType();
+            itemType = orderList.get(parentPosition).getChildren().get(childPosition).getType();
         } catch (IndexOutOfBoundsException e) {
             return -1;
         }
+        // A child that reports the header's number must not be taken for a header. It gets a refund
+        // row like any other unrecognised child type; all other types pass through unchanged.
+        if (itemType == VIEW_TYPE_HEADER) {
+            return VIEW_TYPE_REFUND;
+        }
+        return itemType;
     }
 
     /**
-     * Only type 0 marks a header, so group items must report 0 from getType for their rows to show
-     * as headers.
+     * Expects a view type from getParentType or getChildType, not the type an item reports.
+     * getParentType always gives the header type and getChildType never does, so this tells groups
+     * and children apart reliably.
      */
     @Override
     public boolean isSectionHeader(int viewType) {
-        return viewType == 0;
+        return viewType == VIEW_TYPE_HEADER;
     }
 }
